The reset click updates a row, deletes rows and overwrites a file, but the screen that sets it up never learns what came of it. An update or delete that matches nothing passes silently, and a failed file write only prints a stack trace, so a reset that did nothing looks the same as one that worked.

Let whoever creates the click handler optionally be told, after each reset, how many rows were updated, how many were deleted and whether the file was replaced. Only the reset action reports. Handlers set up the way they are today must behave as before.

Action 1 does three pieces of storage work in a row: an update in one database, a delete in another, and a file overwrite. Each can come to nothing without anyone noticing. The comment above the update admits this, saying that an update matching no row leaves the table unchanged and raises no error. The comment above the delete says that it removes none, one or many rows. For the file, an IOException is printed and the method carries on to its return.

The cause lies in how the statements are run. Both go through execSQL, which returns void, so the number of affected rows is gone as soon as the call ends. The write and the close each have a catch that only prints, and no variable remembers that anything went wrong. Even code inside this method could not say afterwards what the reset achieved, let alone the screen that created the handler.

What is wanted is an outcome handed back to the creator. onClick returns void by the contract of View.OnClickListener, so a return value is not possible. A mutable result field on the handler would leave the creator guessing when to read it. A small nested callback interface, OnResetListener, fits best: one method, onReset, carrying the updated row count, the deleted row count and a boolean for the file. Plain parameters are enough for three values, so I see no need for a separate result class.

To get the counts I replace execSQL with the update and delete methods of SQLiteDatabase, which return the number of affected rows. The table names, the column names, the bound strings and the "name = ?" condition stay the same, so the same rows are touched. The update needs a ContentValues holding the one column, and hence one new import. I could instead compile the existing SQL into a statement and ask it for its count, but that adds manual binding and one more object to close for no gain. A separate count query before the write would be a second round trip for a number the write itself already knows.

The callback has to be optional. ScrollMenuActivity creates three of these handlers with the activity and an action code of 0, 1 or 2, and those calls have to keep compiling and behaving as they do. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with null. With null, action 1 does the same work in the same order and skips the report. The public action and activity fields keep their names, since other classes may read them.

The file flag needs more care than the counts. It starts false and becomes true only after the write call returns. That alone is too optimistic, because a writer may hold the text back until it is closed, so a full disk might only show up in close. The catch around close therefore sets the flag back to false before printing the trace. If the FileWriter constructor throws, the flag was never set, and the null guard around close still applies. The stack traces are printed exactly as they are now.

Timing matters too. I make the report the last thing action 1 does, when both databases and the writer are closed, so a listener that opens the same storage does not run into handles this method still holds. It arrives on the thread that delivered the click, which for a view is the UI thread, so the listener may touch views directly but should not do slow work. If a database call throws, the exception leaves onClick as it does today and no report is made. I prefer that to a partial report whose zeros could be mistaken for real counts.

Take a first database holding one row named "mxsicbvibgeaafciqlkcai", a second holding two rows named "wdkfdnihhqtievtfyee", and a writable files directory. Today the click changes the one row, deletes the two and overwrites the file, and the creator hears nothing. With a listener in place the storage ends up the same and onReset receives 1, 2 and true. A second click straight after gives 1, 0 and true, because SQLite counts a matched row as updated even when the value was already there.

Now take tables with no matching rows and a file that cannot be opened for writing. Today the only trace of this is a printed IOException; both statements succeed quietly and the method returns as if all were well. With a listener, onReset receives 0, 0 and false, and the creator can tell the user that nothing was reset.

Some comments have to follow. The class comment should say that action 1 can report and that the other actions never do; otherwise someone might pass a listener with action 0 and wait for a call that does not come. The comment at the update should explain that the returned count is the only sign of a missed row. The interface itself should document each value, the thread, and the case where no call is made.

Tests should pin down the two cases above with their exact values, plus a failing close giving false even though the write went through. They should also check that a handler built with two arguments runs action 1 without error and leaves the same rows and file content behind, and that a listener passed with action 0 or 2 is never called.

@@ -3,11 +3,14 @@
  * starts an activity and runs DelayedUiTask code 11 on a one-thread executor. Action 1 updates a
  * row in one database, posts DelayedUiTask code 13 to the UI thread, and starts another activity
  * from a library-built intent. It then deletes rows in a second database and overwrites a file
- * with a fixed string. Any other code only starts a third activity. The two task posts differ in
- * thread: 11 runs off the UI thread, 13 on it.
+ * with a fixed string. If an OnResetListener was handed in, action 1 ends by telling it how many
+ * rows were updated and deleted and whether the file was replaced; no other action reports. Any
+ * other code only starts a third activity. The two task posts differ in thread: 11 runs off the
+ * UI thread, 13 on it.
  */
 package app.tasks;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -26,10 +29,35 @@
 public final class ResetClickListener implements View.OnClickListener {
     public final int action;
     public final ScrollMenuActivity activity;
+    private final OnResetListener resetListener;
+
+    /**
+     * Receives the outcome of action 1.
+     */
+    public interface OnResetListener {
+        /**
+         * Called at the end of each click that runs action 1, on the thread that delivered the
+         * click. Not called when a database error makes the click fail.
+         *
+         * @param updatedRows  rows matched by the update, 0 if there was none
+         * @param deletedRows  rows removed by the delete, 0 if there was none
+         * @param fileReplaced whether the file was written and closed without an error
+         */
+        void onReset(int updatedRows, int deletedRows, boolean fileReplaced);
+    }
 
     public ResetClickListener(final ScrollMenuActivity scrollMenuActivity, int action) {
+        this(scrollMenuActivity, action, null);
+    }
+
+    /**
+     * @param resetListener told about the outcome of action 1, or null if nobody needs it; the
+     *                      other actions never call it
+     */
+    public ResetClickListener(final ScrollMenuActivity scrollMenuActivity, int action, OnResetListener resetListener) {
         this.action = action;
         this.activity = scrollMenuActivity;
+        this.resetListener = resetListener;
     }
 
     @Override
@@ -48,10 +76,13 @@
             case 1:
                 SecondTableDbHelper secondTableDbHelper = new SecondTableDbHelper(this.activity, "juxtjpnodrcvxexrttm.db", 0);
                 SQLiteDatabase writableDatabase = secondTableDbHelper.getWritableDatabase();
+                int updatedRows;
                 try {
+                    ContentValues values = new ContentValues();
+                    values.put("value", "exoozxtjsdxbbbobhzrh");
                     // An update that matches no row leaves the table unchanged and raises no
-                    // error.
-                    writableDatabase.execSQL("UPDATE jouwdeysxzqazuut SET value = ? WHERE name = ?", new String[]{"exoozxtjsdxbbbobhzrh", "mxsicbvibgeaafciqlkcai"});
+                    // error, so the returned count is the only sign of it.
+                    updatedRows = writableDatabase.update("jouwdeysxzqazuut", values, "name = ?", new String[]{"mxsicbvibgeaafciqlkcai"});
                 } finally {
                     writableDatabase.close();
                     secondTableDbHelper.close();
@@ -64,20 +95,23 @@
                 this.activity.startActivity(sdkIntent);
                 SecondTableDbHelper secondTableDbHelper2 = new SecondTableDbHelper(this.activity, "zaodxecmiwgksfa.db", 1);
                 SQLiteDatabase writableDatabase2 = secondTableDbHelper2.getWritableDatabase();
+                int deletedRows;
                 try {
                     // Removes every row whose name matches, whether that is none, one or many.
-                    writableDatabase2.execSQL("DELETE FROM ygwgzygihxyaubm WHERE name = ?", new String[]{"wdkfdnihhqtievtfyee"});
+                    deletedRows = writableDatabase2.delete("ygwgzygihxyaubm", "name = ?", new String[]{"wdkfdnihhqtievtfyee"});
                 } finally {
                     writableDatabase2.close();
                     secondTableDbHelper2.close();
                 }
                 File file = new File(this.activity.getFilesDir(), "latixdutbebikkvop.txt");
+                boolean fileReplaced = false;
                 Writer writer = null;
                 try {
                     // FileWriter without an append flag truncates an existing file, so each click
                     // replaces the content instead of adding to it.
                     writer = new FileWriter(file);
                     writer.write("5w9RfpWCZrA0proXRf7bFefJs8d9C9bsuxB0C6Cb6qAn1My9yujj128eHhrwPGKNPwzdUGpll");
+                    fileReplaced = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -87,9 +121,17 @@
                         try {
                             writer.close();
                         } catch (IOException e) {
+                            // The text may only reach the file on close, so after a failed close
+                            // the file does not count as replaced.
+                            fileReplaced = false;
                             e.printStackTrace();
                         }
                     }
+                }
+                // Reported last, when both databases and the writer are closed, so the listener
+                // can open the same storage itself.
+                if (this.resetListener != null) {
+                    this.resetListener.onReset(updatedRows, deletedRows, fileReplaced);
                 }
                 return;
             default:
